Every request chain here sits on one line that runs to hundreds of characters: the request, its scheduler calls and the start of an anonymous class. The patch guards also come in three different shapes: an if/else in fetchConfig, an early return at method level, and a nested ternary inside the flatMap callbacks. This makes the class hard to read and review. The wanted state is one call per line and one guard shape (check, dispatch, return). Requests, threading, emitted values and patch dispatch must behave exactly as they do now.

The class sends three POST requests through a Retrofit service that it builds once. fetchConfig subscribes itself and stores the returned config through QuickPublishEnv.setConfig. fetchCityId and fetchLegworkBPoiId return cold Observables. In each of them, flatMap turns the LegworkBBaseEntity wrapper into a one-item Observable of the bare data. Each request does three things: it subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). getApiService builds the service lazily and caches it in the static field.

The behaviour is fine. The way it is written is not. Every request is one statement: the call, subscribeOn, unsubscribeOn, observeOn, then subscribe or flatMap with an anonymous class opening at the end. A reader who wants to check which scheduler comes first, or whether flatMap sits after observeOn, has to scroll sideways through a very long line. The builder chain in getApiService has the same problem. It also wraps the whole expression in a stray pair of parentheses, so it is hard to see that the interceptors are added in a fixed order, common one first.

The patch guards are the second irritation. The method-level guards in fetchCityId, fetchLegworkBPoiId and getApiService use the pattern: if isSupport, return the dispatched result. fetchConfig wraps its real body in an else branch instead, which pushes the whole anonymous subscriber one level deeper than the matching code elsewhere. Inside both flatMap callbacks, the guard is folded into a single ternary. That ternary holds the isSupport check, the cast dispatch and then, after the colon, Observable.create with its entire OnSubscribe class. The comment describing the unwrap sits above that ternary, so it reads as if it described the patch check.

I want one shape everywhere: check isSupport, dispatch, return, then the real work. fetchConfig already returns void, so dropping the else and adding a bare return after accessDispatch is equivalent. Before, a patched call ran accessDispatch and then fell out of the else to the end of the method. After, it runs accessDispatch and returns. No other statement follows either way, so nothing that used to be skipped now runs. For the two flatMap callbacks, the ternary becomes an if block that returns the cast dispatch result, followed by a plain return of Observable.create. The comment about turning each reply into a one-item Observable moves below the guard, next to the code it describes.

For the chains, the obvious move is to break the existing statement at each dot. That works for getApiService. It fails for the three request methods, because the anonymous Func1 and LegworkBSubscriber bodies open at the end of the chain. Continuation indentation would then force every line of those bodies four or eight spaces deeper, and most of the change would be reindenting callback code that does not change at all.

Instead I bind the scheduled request to a typed local named request, with one operator per continuation line. Then the method calls request.flatMap(...) or request.subscribe(...) at the normal statement indentation, so the callback bodies stay where they are. The types are already fixed by the service interface. They are Observable<LegworkBBaseEntity<BanmaCityIdResult>>, Observable<LegworkBBaseEntity<LegworkBPoiIdResult>> and Observable<LegworkBBaseEntity<QuickPublishConfig>>. The config subscriber is already subscribed to the last of these today.

Splitting the expression this way changes nothing at runtime. The chain is cold and each operator returns a new Observable. Assigning the result of observeOn to a local and calling flatMap on it in the next statement builds the same pipeline as one long expression. getApiService() and QuickPublishEnv.getCommonParams() are still evaluated at the same moment, before anything subscribes. In fetchCityId, params still gets wmCityId before getCityId(params) is called, because that put happens on the line above the new local.

The comment saying flatMap sits after observeOn, so the unwrap runs on the main thread, stays true. It moves down one statement to sit directly on request.flatMap, where a reader checks that claim. In fetchConfig, the comment saying the request starts here because the method subscribes itself moves onto the request.subscribe line. The request really starts there, not at the line that only assembles the chain.

In getApiService I do the same thing on a smaller scale. The builder becomes a local Retrofit named retrofit, built with one call per line in the existing order: baseUrl, callFactory, the Gson converter, the RxJava call adapter, the common interceptor, then the request interceptor, then build. The cached field is then set from retrofit.create(QuickConfigAPIService.class). The redundant outer parentheses go away. Retrofit is already imported, so no import changes.

The comment above this block still describes exactly what the builder does. The Javadoc also stays true: the base URL is still read only when the field is null, because the whole builder remains inside the existing null check.

Take a worked example with no patch installed and fetchCityId(10). Today the method puts wmCityId=10 into the common params. It returns an Observable that, once subscribed, posts to app/getBmCityId on the io scheduler, switches to the main thread, and emits legworkBBaseEntity.data followed by onCompleted. With the new layout the same params map is built. The same request Observable is assembled and stored in request, and flatMap on it yields the same single item and completion on the main thread. A reply whose data is null still reaches the subscriber as one null item, because the OnSubscribe body is untouched.

A second example is fetchLegworkBPoiId when flatMap receives a null wrapper. Today the ternary's isSupport check is false, so it falls through to Observable.create, which emits null and completes. After the change, the if block is skipped and the method returns the same Observable.create, which emits null and completes. When a patch is installed, both the old ternary and the new if return the cast result of accessDispatch with the same argument array and the same method hash strings. Those hashes have to stay character for character, since the patch lookup depends on them.

There are a few edge cases to keep straight. The raw (Observable) cast on the dispatch result compiles with an unchecked warning inside the typed flatMap callback, exactly as the ternary did. The anonymous LegworkBSubscriber in fetchConfig keeps its onSuccess guard and its empty onFailure; only its indentation changes. No names that other code relies on change. fetchConfig keeps its signature, so callers such as ApplicationAdapterManager that simply call QuickConfigModel.fetchConfig() are unaffected. The service interface, its paths and its form fields stay as they are, so nothing a server sees changes.

A test for this should pin down behaviour that must not drift, rather than the formatting. It should check that fetchConfig with a stubbed service subscribes once and passes the emitted config to QuickPublishEnv.setConfig. It should check that fetchCityId(10) sends a field map holding the common params plus wmCityId 10 and emits the unwrapped data once before completing. It should check that fetchLegworkBPoiId emits a single null for both a null wrapper and a wrapper with null data. If the patch hook can be faked, one case should confirm that a patched fetchConfig does not touch the service at all, which is what the early return guarantees.

@@ -52,27 +52,31 @@
         // body below.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5eae03a79e0488c2d51de1263feb8524", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5eae03a79e0488c2d51de1263feb8524");
-        } else {
-            // The request starts here because this method subscribes itself. On success, the
-            // config is stored on the main thread, so code reading QuickPublishEnv sees it only
-            // after the reply arrives.
-            getApiService().getConfig(QuickPublishEnv.getCommonParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LegworkBSubscriber<QuickPublishConfig>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess(QuickPublishConfig quickPublishConfig) {
-                    if (PatchProxy.isSupport(new Object[]{quickPublishConfig}, this, changeQuickRedirect, false, "a4adbc5c558938403cd097c455da2fa2", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{quickPublishConfig}, this, changeQuickRedirect, false, "a4adbc5c558938403cd097c455da2fa2");
-                        return;
-                    }
-                    QuickPublishEnv.setConfig(quickPublishConfig);
+            return;
+        }
+        Observable<LegworkBBaseEntity<QuickPublishConfig>> request = getApiService().getConfig(QuickPublishEnv.getCommonParams())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The request starts here because this method subscribes itself. On success, the
+        // config is stored on the main thread, so code reading QuickPublishEnv sees it only
+        // after the reply arrives.
+        request.subscribe(new LegworkBSubscriber<QuickPublishConfig>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSuccess(QuickPublishConfig quickPublishConfig) {
+                if (PatchProxy.isSupport(new Object[]{quickPublishConfig}, this, changeQuickRedirect, false, "a4adbc5c558938403cd097c455da2fa2", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{quickPublishConfig}, this, changeQuickRedirect, false, "a4adbc5c558938403cd097c455da2fa2");
+                    return;
                 }
-
-                @Override
-                public final void onFailure(boolean networkError, int code, String message) {
-                }
-            });
-        }
+                QuickPublishEnv.setConfig(quickPublishConfig);
+            }
+
+            @Override
+            public final void onFailure(boolean networkError, int code, String message) {
+            }
+        });
     }
 
     /**
@@ -87,15 +91,22 @@
         // becomes a form field wmCityId=10 next to the common fields.
         Map<String, Object> params = QuickPublishEnv.getCommonParams();
         params.put("wmCityId", Integer.valueOf(wmCityId));
+        Observable<LegworkBBaseEntity<BanmaCityIdResult>> request = getApiService().getCityId(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // flatMap is placed after observeOn, so the unwrapping below also runs on the main thread.
-        return getApiService().getCityId(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<LegworkBBaseEntity<BanmaCityIdResult>, Observable<BanmaCityIdResult>>() {
+        return request.flatMap(new Func1<LegworkBBaseEntity<BanmaCityIdResult>, Observable<BanmaCityIdResult>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public Observable<BanmaCityIdResult> call(final LegworkBBaseEntity<BanmaCityIdResult> legworkBBaseEntity) {
+                if (PatchProxy.isSupport(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "56f4ac757b41286592a8c75b291b5e7d", 4611686018427387904L)) {
+                    return (Observable) PatchProxy.accessDispatch(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "56f4ac757b41286592a8c75b291b5e7d");
+                }
                 // Each reply is turned into a one-item Observable, so subscribers get the bare
                 // data instead of the LegworkBBaseEntity wrapper.
-                return PatchProxy.isSupport(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "56f4ac757b41286592a8c75b291b5e7d", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "56f4ac757b41286592a8c75b291b5e7d") : Observable.create(new Observable.OnSubscribe<BanmaCityIdResult>() {
+                return Observable.create(new Observable.OnSubscribe<BanmaCityIdResult>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -122,12 +133,19 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7ef6e315dbabdcf600010fdcb1e3ed13", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7ef6e315dbabdcf600010fdcb1e3ed13");
         }
-        return getApiService().getLegworkBPoiId(QuickPublishEnv.getCommonParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<LegworkBBaseEntity<LegworkBPoiIdResult>, Observable<LegworkBPoiIdResult>>() {
+        Observable<LegworkBBaseEntity<LegworkBPoiIdResult>> request = getApiService().getLegworkBPoiId(QuickPublishEnv.getCommonParams())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return request.flatMap(new Func1<LegworkBBaseEntity<LegworkBPoiIdResult>, Observable<LegworkBPoiIdResult>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public Observable<LegworkBPoiIdResult> call(final LegworkBBaseEntity<LegworkBPoiIdResult> legworkBBaseEntity) {
-                return PatchProxy.isSupport(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "89df61f78bf175de65f5bb926609bd33", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "89df61f78bf175de65f5bb926609bd33") : Observable.create(new Observable.OnSubscribe<LegworkBPoiIdResult>() {
+                if (PatchProxy.isSupport(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "89df61f78bf175de65f5bb926609bd33", 4611686018427387904L)) {
+                    return (Observable) PatchProxy.accessDispatch(new Object[]{legworkBBaseEntity}, this, changeQuickRedirect, false, "89df61f78bf175de65f5bb926609bd33");
+                }
+                return Observable.create(new Observable.OnSubscribe<LegworkBPoiIdResult>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -163,7 +181,15 @@
             // The Gson converter parses replies into LegworkBBaseEntity types, and the RxJava
             // adapter lets each method return an Observable. The common interceptor and the
             // request interceptor are attached to every call.
-            apiService = (new Retrofit.Builder().baseUrl(QuickPublishEnv.getBaseUrl()).callFactory(CallFactoryProvider.getCallFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addInterceptor(NetInterceptors.commonInterceptor).addInterceptor(RequestInterceptorFactory.create()).build().create(QuickConfigAPIService.class));
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(QuickPublishEnv.getBaseUrl())
+                    .callFactory(CallFactoryProvider.getCallFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addInterceptor(NetInterceptors.commonInterceptor)
+                    .addInterceptor(RequestInterceptorFactory.create())
+                    .build();
+            apiService = retrofit.create(QuickConfigAPIService.class);
         }
         return apiService;
     }
